When a WeChat payment fails, the user sees only "支付失败", whatever went wrong. The code and any explanation in the response are dropped, so neither the user nor support can tell a request that never went out from a refused authorisation.

The failure toast should read "支付失败（code）：reason", using WeChat's own explanation when it sends one and a short hint of ours otherwise. Package payments show no toast here, so on failure their PayBroadcastReceiver broadcast should carry the same text as a string extra named errMsg, next to the existing errCode. Success and cancellation must stay as they are.

The response handler sorts a pay result into success, cancellation and everything else. Success shows "支付成功", cancellation shows "支付已取消", and the final else shows the fixed text "支付失败". That last branch catches every remaining value of errCode, so quite different problems end in the same words. The response object holds the number and, in errStr, may hold an explanation as well, but the toast uses neither.

This matters most for failures because nothing else follows them. The comment at the top says every step after the first runs only on ERR_OK, so on a failed payment the toast is all the user gets before finish() closes the page. If it says nothing useful, the information is gone. A user who contacts support can only repeat that the payment failed.

Package payments take a different route. For package_pay there is no toast, only a broadcast whose single extra is errCode as a string. The waiting screen therefore gets the number but no explanation. If I improve only the toast, this kind of payment is left behind, so the broadcast needs the same text. I add it as a separate extra, errMsg, and leave errCode exactly as it is, name and string type included. A receiver that reads only errCode keeps working. The waiting screen probably needs its own follow-up before it displays the new text, and that has to be checked there.

For the reason itself I have two sources. WeChat's errStr is the more specific one when it is present, so it wins. I expect it to be absent often, so there has to be a fallback chosen by code. I give ERR_SENT_FAILED and ERR_AUTH_DENIED their own wording, because those names say clearly what happened. Every other code gets a plain suggestion to try again later, since I do not want to claim a cause the code does not support. The number is in the message in any case, so a rare code can still be looked up.

The order inside the message is deliberate. errStr comes from outside and I do not control its length, and a toast has little room. With the code directly after "支付失败", a long explanation that gets cut off still leaves the code readable. That spares me from picking an arbitrary maximum length and truncating the text myself. It also keeps the familiar words at the start of the message.

The file already leans on static maps keyed by pay type, and the header comment describes both of them that way. I could add a third map from error code to wording, but its key would be of another kind, and the advice about adding a key for a new payment kind would stop being true of all the maps. With two named codes and a default, a small switch in a helper is easier to read and leaves that comment correct. The message is built in one helper used by both the toast and the broadcast, so the two texts cannot drift apart.

Take errCode -1 with no errStr on an ordinary payment. Today the toast is "支付失败"; afterwards it is "支付失败（-1）：请稍后重试". If the same response carries errStr "sign error", today's toast is still "支付失败", while the new one reads "支付失败（-1）：sign error". For package_pay with that second response, the broadcast today has errCode "-1" and nothing more; afterwards it also has errMsg with "支付失败（-1）：sign error".

The edge cases are mostly about errStr. It can be null, and it can be blank, which would leave the message ending in a bare colon, so I treat both as absent and trim what remains. Success and cancellation must not gain an errMsg, since a receiver could reasonably take its presence to mean failure. The toast chain already excludes both cases before its final else, but the broadcast branch runs for every code, so the condition has to be stated there.

Robolectric tests already start this page with a response intent, so the new behaviour can be pinned the same way. I would check a failure with an explanation, one with a null or blank errStr, and one for each of the two named codes. For package_pay I would check that a failure carries both extras, and that success and cancellation carry errCode alone. The "支付成功" and "支付已取消" texts deserve an assertion too.

The change is visible to anything that compares the failure toast with the exact old text. A test asserting equality with "支付失败" would need the longer wording, and that is the intended difference. The comments describing the broadcast and the result toast also have to mention the new extra and the reason, or they would understate what the page sends.

@@ -5,6 +5,9 @@
  * SUCCESS_PAGES or the booking result page. Every step after the first runs only on ERR_OK. Both
  * static maps are keyed by that pay-type string, so a new payment kind needs its key in whichever
  * map should act for it.
+ *
+ * A failed payment (neither ERR_OK nor ERR_USER_CANCEL) is explained in that first step: the toast,
+ * or the errMsg extra of the package_pay broadcast, gives the error code and a reason.
  */
 package com.pellevex.anjia.wxapi;
 
@@ -51,7 +54,8 @@
 /**
  * 微信支付结果回调（微信客户端支付完成后打开本页面）。
  * 按支付前写入的 sp_wx/wx_pay_type 分发：套餐支付（package_pay）通知等待中的 CardPayActivity（广播
- * PayBroadcastReceiver，errCode），其余提示结果；支付成功时打开与支付宝支付成功相同的结果页（预约停车 e_park_pay 带上支付页存下的预约结果），
+ * PayBroadcastReceiver，errCode，支付失败时另带 errMsg），其余提示结果，支付失败时附上错误码和原因；
+ * 支付成功时打开与支付宝支付成功相同的结果页（预约停车 e_park_pay 带上支付页存下的预约结果），
  * 关闭支付宝支付成功时关闭的页面，仍打开的网页支付确认页、违章附加服务费页走各自的支付成功步骤。
  */
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
@@ -116,17 +120,21 @@
             // Empty default when nothing was saved; it matches no key, so only a toast is shown.
             String payType = SharedPreferencesUtil.read("sp_wx", "wx_pay_type", String.class, "");
             // Package payments skip the toast and pass the code to the waiting screen as a string
-            // extra, "0" for ERR_OK.
+            // extra, "0" for ERR_OK. A failure also carries the text the toast would have shown;
+            // success and cancellation have no errMsg.
             if ("package_pay".equals(payType)) {
                 Intent intent = new Intent("PayBroadcastReceiver");
                 intent.putExtra("errCode", String.valueOf(resp.errCode));
+                if (resp.errCode != BaseResp.ErrCode.ERR_OK && resp.errCode != BaseResp.ErrCode.ERR_USER_CANCEL) {
+                    intent.putExtra("errMsg", failureMessage(resp));
+                }
                 sendBroadcast(intent);
             } else if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
                 ToastUtils.showToast("支付成功");
             } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
                 ToastUtils.showToast("支付已取消");
             } else {
-                ToastUtils.showToast("支付失败");
+                ToastUtils.showToast(failureMessage(resp));
             }
             // Screens close before the success page starts: new_property_pay closes its four pay
             // screens, then PayCompleteActivity opens below.
@@ -164,4 +172,30 @@
         // Reached for every response type, pay or not, so the page always closes after handling.
         finish();
     }
+
+    /**
+     * 支付失败时的提示文字：“支付失败（错误码）：原因”。
+     * 原因优先取微信返回的 errStr，微信未说明时按错误码给出。
+     */
+    private static String failureMessage(BaseResp resp) {
+        // The code comes before the reason, so it stays readable when a long errStr is cut off.
+        String prefix = "支付失败（" + resp.errCode + "）：";
+        if (resp.errStr != null && resp.errStr.trim().length() > 0) {
+            return prefix + resp.errStr.trim();
+        }
+        return prefix + defaultReason(resp.errCode);
+    }
+
+    /** 微信未说明原因时，按错误码给出的说明 */
+    private static String defaultReason(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "支付请求未能发送，请检查网络后重试";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "微信未授权本次支付";
+            default:
+                // No cause is claimed for other codes; the code itself is in the message.
+                return "请稍后重试";
+        }
+    }
 }
